The kill-job task accepts a description from tasks built on it, but gives them no say in which jobs are killed. A task that has to stop several related jobs must repeat the whole request handling. We want such a task to state only the job IDs, one or several, and leave the rest to this class. One job that cannot be killed must not spare the others, and the first failure should still reach the caller. The IDs should also be read before the job monitor is looked up. A request with a single valid jobid must behave as it does today.

The class is half open to extension. It has a public constructor that takes a description, so another task can present itself under its own text, and the jobid metadata is registered there for it. What the task then does is fixed inside processRequest: one call to getIntValue puts one number in intJobId, and one call passes that number to kill. Between the session lookup and the kill there is no point where a subclass can say "these jobs instead".

So a task that wants to stop a group of jobs has to override processRequest and repeat all of it: the session lookup, the required-parameter check, the monitor factory, the cast to JobSource and the handling of two exception types. Only the choice of IDs really differs. That choice is what I want to pull out, as a protected method getJobIds that receives the request keys and returns an int array. The base version returns an array holding the one value read from jobIdParam.

The other route is to let the request itself carry a list, by changing jobid from an int to a string with separators. I don't want that. The parameter is declared with the type "int", and clients that send it, or read its metadata, probably rely on that. It would also mean inventing a separator and parsing rules that every subclass inherits whether they suit it or not. With a method, a subclass can register further parameters of its own and combine them with the inherited ID. The String constructor gets a comment saying that jobid stays required for such tasks, because that is easy to miss.

With several IDs, the question is what happens when one kill fails. Stopping at the first failure is simplest, but it suits this task badly: a job may well finish by itself between the request and the kill, and the jobs after it in the array would then keep running for no good reason. I therefore try every ID, keep the first TaskInternalException and throw it after the loop. Later failures are dropped. That loses some detail, but the caller still gets one exception of the kind it gets now, and the header comment will state the rule.

Take a request with jobid=42. At present 42 is read into intJobId and kill(42) is called once. With the new lines getJobIds returns an array containing 42, the loop runs once, and kill(42) is called once. If that call fails, the wrapped exception is remembered, the loop ends, and the same object is thrown. The caller sees the same type with the same cause, only from a slightly deeper stack.

Now take a subclass that returns 42, 43 and 44, where 42 can no longer be killed. The failure for 42 is kept, 43 and 44 are still tried, and the failure for 42 comes out at the end. If 44 fails as well, the result is still the one for 42. The present lines have no equivalent, since they hold exactly one int.

The order of reading changes too. Today getIntValue is called after getMonitorSource(1), so a value such as "abc", if the required-parameter check lets it through, is only found to be unreadable once the monitor source has been fetched. I move the reading to directly after checkForRequiredParameters. The one visible effect is on a request that has both a bad ID and a failing monitor lookup: the complaint about the ID now comes first, which is the more useful of the two.

Some edges belong in the comment on the new method. An empty array kills nothing and the request succeeds, which is a fair answer for a subclass that finds nothing to stop. Null is not allowed. Each ID should appear once, because a second kill of the same job would probably fail and turn a good result into an error. Unchecked exceptions are not collected; they leave the loop at once, just as they leave processRequest today. All the state sits in local variables, so a task instance that serves several requests gains nothing to share between them.

A test should pin down four things: a single jobid leads to exactly one kill with that number; a failing single kill still surfaces as TaskInternalException with its cause intact; a subclass returning three IDs, the first of which fails, sees all three attempted and the first failure thrown; and an ID that cannot be read stops the request before any monitor source is asked for. An empty array that completes quietly is worth a short case as well.

@@ -1,8 +1,9 @@
 /*
- * Stops a running job on the server by its numeric ID. processRequest gets the session and checks
- * that the job ID was supplied. It then obtains the job monitor source from the session's factory
- * and asks that source's manipulator to kill the job. Failures from the manipulation or the admin
- * layer become TaskInternalException, and nothing is written to the output on success.
+ * Stops running jobs on the server by their numeric IDs. processRequest gets the session, checks
+ * that the job ID was supplied and asks getJobIds which jobs to kill. It then obtains the job monitor
+ * source from the session's factory and has that source's manipulator kill each job in turn. Failures
+ * from the manipulation or the admin layer become TaskInternalException; the first one is thrown once
+ * every job has been tried. Nothing is written to the output on success.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -20,7 +21,7 @@
 
 /**
  * Built on DIAbstractAppTask rather than AbstractAppTask, and registers jobid as its one request
- * parameter.
+ * parameter. Only that job is killed, unless a subclass overrides getJobIds to name others.
  */
 public class DIKillJobTask extends DIAbstractAppTask
 {
@@ -28,6 +29,10 @@
 	public static final String PARAM_JOB_ID = "jobid";
 	protected TaskParameterMetadata jobIdParam;
 
+        /**
+         * For tasks built on this one. jobid stays a required parameter for them; they register
+         * whatever else their getJobIds reads.
+         */
         public DIKillJobTask(String desc)
         {
                super(desc);
@@ -59,18 +64,57 @@
 		// Verify we got everything
 		checkForRequiredParameters(requestKeys);
 
+		// Settled before the monitor lookup, so that an unreadable ID ends the request here.
+		int[] jobIds = getJobIds(requestKeys);
+
         MonitorFactory moFactory = MonitorFactory.getInstance(webIServerSession.getFactory());
         // 1 is the job monitor
         JobSource jobSource = (JobSource)moFactory.getMonitorSource(1);
 
+		killJobs(jobSource, jobIds);
+	}
+
+	/**
+	 * Names the jobs to kill, each ID once; here only the one in the request. Subclasses may
+	 * override this to name others. An empty array kills nothing; null is not allowed.
+	 */
+	protected int[] getJobIds(RequestKeys requestKeys) throws TaskException
+	{
 		// Read as an int and passed unchanged to kill.
-		int intJobId = this.jobIdParam.getIntValue(requestKeys);
+		return new int[] { this.jobIdParam.getIntValue(requestKeys) };
+	}
 
+	private void killJobs(JobSource jobSource, int[] jobIds) throws TaskException
+	{
+		TaskInternalException firstFailure = null;
+		for (int jobId : jobIds)
+		{
+			try
+			{
+				killJob(jobSource, jobId);
+			}
+			catch (TaskInternalException err)
+			{
+				// The remaining jobs must still be tried, so the failure waits until the end.
+				if (firstFailure == null)
+				{
+					firstFailure = err;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void killJob(JobSource jobSource, int jobId) throws TaskInternalException
+	{
 		try
 		{
 			// kill can fail with either exception type; both are wrapped the same way, so the
 			// caller sees one kind of error.
-			jobSource.getManipulator().kill(intJobId);
+			jobSource.getManipulator().kill(jobId);
 		}
 		catch (MonitorManipulationException err) 
 		{
